getDiaryVideoOnDemandItemsByInstanceIds takes a list of activity ids, but what comes back does not line up with that list. Items arrive in whatever order the database yields rows, and an activity whose video is stored more than once under the same remote id comes back as several diary items. The diary can then show one workout twice.

Return at most one item per requested id, in the order the ids were passed. When several rows compete, prefer one that has a thumbnail. A repeated id counts once, at its first position, and ids without an activity stay left out.

The method accepts a List<Long>, so a caller can reasonably expect the answer to relate to that list. Today it does not: items is assigned straight from cursor.mapRows, which builds one DiaryVideoOnDemandItem per cursor row. The KDoc even says that the results follow the cursor's order and not the order of instanceIds. Two separate things are therefore left to the database, namely the sequence of the items and how many items each activity gets.

The count is the more harmful of the two. The query starts from ActivityTable and left joins video_on_demand_video on EXTERNAL_ACTIVITY_ID equal to remote_id. A left join keeps an activity that has no video, but it also repeats the activity once for every video row that matches. Whether remote_id is unique in that table still has to be checked in the schema, and nothing in this query relies on it or enforces it. The join to ActivityDefinitionTable could in principle multiply rows in the same way.

Take instanceIds of [42, 17], where activity 42 has external id 900 and two video rows carry remote_id 900, one with a null thumb_url and one with "a.jpg". Suppose the cursor yields activity 17 first. The present code returns three items: 17, then 42 without a thumb, then 42 with "a.jpg". With the new code the result is two items: 42 with "a.jpg", then 17.

I considered solving this in SQL. A GROUP BY on the activity id would collapse the repeats, but SQLite is free to choose which row supplies the bare thumb_url, so the item could lose its picture while a usable one exists. Ordering by the position in instanceIds would need a CASE expression that grows with the list. Both are harder to read than a small step in Kotlin after the rows are mapped, and the joins can stay as they are.

So each row becomes a LoggedVideoRow that holds the activity id, the thumb url and the finished item. I keep the first two beside the item instead of reading them back from DiaryVideoOnDemandItem, because the constructor call here does not tell me which properties that class exposes. selectOneItemPerInstance then groups the rows by id, walks the distinct requested ids and takes the first row with a non-empty thumbUrl, or simply the first row when none has one. All competing video rows matched the same external id, so the remote_id passed to the item does not depend on which of them wins.

The edge cases follow from that walk. An id with no row gives null and mapNotNull drops it, so it is absent just as it is now. An id passed twice appears once, at its first position. An activity without a video still has its single row with a null thumb, and the fallback to the first candidate keeps it in the result. An empty list of rows gives an empty list of items. If two rows differ only in the definition's name, the earlier one in the cursor wins, which seems acceptable because nothing here says which name is better.

The signature and the suspend modifier stay, and so does the no-argument construction that CalendarDayPageFragment and the Dagger components rely on. DiaryItemMapper adds the returned list to its diary items, so it receives the new order and no repeats without any change of its own. Whether the diary sorts those items again afterwards still has to be checked; if it does, the visible gain is mainly that the duplicates are gone. The header comment and the KDoc both describe the old row-per-item result, so they have to change too.

A test should seed the example above and assert both the sequence of ids and the chosen thumb. It should also cover two matching videos that both lack a thumb, an activity with no video at all, an unknown id and a repeated id. Seeding the thumbless video row before the one with "a.jpg" matters, because otherwise taking the first row blindly would probably pass as well.

@@ -1,9 +1,10 @@
 /*
  * Loads diary items for logged video activities. It runs one SQL query on the IO dispatcher that
  * joins each activity row to its video (the activity's external id matched against the video's
- * remote_id) and to its activity definition, then maps each cursor row to a
- * DiaryVideoOnDemandItem. Both joins are LEFT joins, so an activity with no matching video or
- * definition still yields an item, with a null thumb and an empty name.
+ * remote_id) and to its activity definition, maps each cursor row to a DiaryVideoOnDemandItem and
+ * keeps one item per activity, in the order in which the ids were passed. Both joins are LEFT
+ * joins, so an activity with no matching video or definition still yields an item, with a null
+ * thumb and an empty name.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.model
 
@@ -26,8 +27,9 @@
     lateinit var userDetails: UserDetails
 
     /**
-     * showApplyBonusCTA becomes hasMenuActions on every returned item. No ORDER BY is added, so
-     * the results follow the cursor's order, not the order of instanceIds.
+     * showApplyBonusCTA becomes hasMenuActions on every returned item. The result follows the order
+     * of instanceIds and holds at most one item per id: a repeated id counts once, at its first
+     * position, and an id without an activity row is left out.
      */
     suspend fun getDiaryVideoOnDemandItemsByInstanceIds(instanceIds: List<Long>, showApplyBonusCTA: Boolean): List<DiaryVideoOnDemandItem> {
         var items: List<DiaryVideoOnDemandItem> = emptyList()
@@ -36,6 +38,8 @@
                 select("${ActivityTable.TABLE_NAME}.*, ${ActivityDefinitionTable.TABLE_NAME}.${ActivityDefinitionTable.NAME}, video_on_demand_video.thumb_url, video_on_demand_video.remote_id")
                 addClause("FROM", ActivityTable.TABLE_NAME)
 
+                // Several videos with the same remote_id repeat the activity row here.
+                // selectOneItemPerInstance reduces those rows to one item.
                 addCondition("LEFT JOIN", "video_on_demand_video")
                 addCondition("ON", String.format("%s.%s = %s.%s", ActivityTable.TABLE_NAME, ActivityTable.EXTERNAL_ACTIVITY_ID, "video_on_demand_video", "remote_id"))
 
@@ -51,19 +55,42 @@
             val cursor = runQuery(sqlQueryBuilder)
             // The stored duration is read as seconds, so 1800 becomes a 30-minute Duration.
             // getColumnIndexOrThrow throws if the select list lacks a named column.
-            items = cursor.mapRows { row ->
-                DiaryVideoOnDemandItem(
+            val rows = cursor.mapRows { row ->
+                val instanceId = row.getLong(row.getColumnIndexOrThrow(ActivityTable.ID))
+                val thumbUrl = row.getString(row.getColumnIndexOrThrow("thumb_url"))
+                val item = DiaryVideoOnDemandItem(
                     showApplyBonusCTA,
                     row.getTimestampColumn(ActivityTable.TIMESTAMP, Timestamp.FACTORY),
-                    row.getString(row.getColumnIndexOrThrow("thumb_url")),
+                    thumbUrl,
                     row.getString(row.getColumnIndexOrThrow(ActivityDefinitionTable.NAME)) ?: "",
                     row.getInt(row.getColumnIndexOrThrow(ActivityTable.KCAL)),
                     Duration(row.getLong(row.getColumnIndexOrThrow(ActivityTable.DURATION)), TimeUnit.SECONDS),
                     row.getLong(row.getColumnIndexOrThrow("remote_id")),
-                    row.getLong(row.getColumnIndexOrThrow(ActivityTable.ID))
+                    instanceId
                 )
+                LoggedVideoRow(instanceId, thumbUrl, item)
             }
+            items = selectOneItemPerInstance(instanceIds, rows)
         }
         return items
     }
+
+    /**
+     * Prefers a row that has a thumb. Without one, the first row of the cursor wins.
+     */
+    private fun selectOneItemPerInstance(instanceIds: List<Long>, rows: List<LoggedVideoRow>): List<DiaryVideoOnDemandItem> {
+        val rowsByInstanceId = rows.groupBy { it.instanceId }
+        return instanceIds.distinct().mapNotNull { instanceId ->
+            rowsByInstanceId[instanceId]?.let { candidates ->
+                val selected = candidates.firstOrNull { !it.thumbUrl.isNullOrEmpty() } ?: candidates.first()
+                selected.item
+            }
+        }
+    }
+
+    private class LoggedVideoRow(
+        val instanceId: Long,
+        val thumbUrl: String?,
+        val item: DiaryVideoOnDemandItem
+    )
 }
